A module can only be checked one file at a time today. Callers load verify.json into the cache first and then ask about single paths, and only under the installed module directory. There is no way to confirm that a freshly extracted copy, such as the temporary directory, is complete and intact before it replaces the live one. There is also no way to learn which listed files are missing or corrupt, or which extracted files verify.json does not cover at all. Add a whole-directory integrity check for any extracted copy of the module. It should report the outcome per file and leave the existing single-file checks working as they do now.

The module record already knows every path its files can live in: getLocalPath for the installed directory, getTmpLocalPath and getDeprecatedLocalPath for the sibling copies used during a swap, and getZipPath for the archive. The hashing side is narrower. verifyJsonCheck always hashes getVerifyPath(), which is fixed to the installed directory. verifyFile also builds its file path from getLocalPath() and relies on verifyJSONObject, which only updateVerifyJSONObject fills, again from the installed directory. None of the checks can point at the temporary copy.

That matters because the update flow works with the temporary and deprecated paths and calls verifyJsonCheck. The update manager probably extracts into the tmp directory and renames it over the live one. Verification that can only look at the live directory either runs after the swap, when a bad copy is already in place, or tells nothing about the copy that is about to be installed. I want a check that takes a root directory and works the same for the live copy and the tmp copy.

The second gap is granularity. verifyFile answers yes or no for one path that a caller already knows about. The request interceptor uses it that way, one resource at a time. Nobody walks verify.json as a whole, so a module with half its files missing looks fine until each missing file is requested. Files that were extracted but are not listed in verify.json always fail verifyFile. optString gives an empty string for them, so the method returns false, but nothing ever reports that they exist.

I model the outcome as a small public static nested class, VerifyReport. It holds the root directory that was checked, a flag saying whether verify.json itself matched verify_sha1 and parsed, the number of entries checked, the list of entries that failed, and the list of files present on disk but not listed. isPassed means the verify.json is valid and no listed entry failed. Unlisted files do not fail the check, because they are never served anyway. They are reported so a caller can log or clean them up. A report is better than a boolean or a bare list here. A null list for "verify.json is bad" next to an empty list for "all good" would be easy to misread.

I considered reusing the verifyJSONObject cache for the whole-directory check, but it belongs to the installed directory and the interceptor reads it concurrently with serving. Checking the tmp copy must not overwrite that cache with a verify.json that is not live yet. So the new check parses its own verify.json into a local variable and never touches verifyJSONObject.

To avoid writing the parsing twice, I pull the body of updateVerifyJSONObject into a private static readVerifyJSONObject(String verifyPath). It keeps the same steps: an existence check through FileUtility.isFileExist, FileUtility.readFile, the empty check, the same replaceAll call, NBSJSONObjectInstrumentation.init, and printStackTrace on JSONException. It returns null on any of those failures. updateVerifyJSONObject still clears the cache first and then assigns the helper's result, so a missing, empty or malformed file still leaves the cache null as its comment says.

The same goes for verifyFile. Its body moves into a private static verifyFileIn(JSONObject, String rootDir, String subFilePath) with identical conditions: null JSON or empty path gives false, an empty optString value gives false, otherwise HashVerifier.verify on rootDir + "/" + subFilePath. verifyFile becomes a one-line call with verifyJSONObject and getLocalPath(), so the interceptor gets exactly what it gets today.

For paths I add a constant VERIFY_FILE_NAME and a private static getVerifyPath(String rootDir). The public getVerifyPath() now delegates with getLocalPath() and still yields getLocalPath() + "/verify.json". verifyJsonCheck gains an overload taking a root directory, and the no-argument form delegates to it with getLocalPath(). The update manager's existing call is unchanged. The expected hash is still getVerifySha1(), so an absent verify_sha1 is still passed on as the empty string, as its comment describes.

verifyDirectory(String rootDir) ties this together. An empty root gives a report that does not pass. If verifyJsonCheck(rootDir) fails, or verify.json cannot be parsed, the report stops there with verifyJsonValid false and nothing counted. Otherwise it iterates verifyJson.keys() and hashes each entry through verifyFileIn against that root. Every entry that does not verify, including entries with an empty value, goes into failedFiles. Then a recursive walk with File.listFiles collects every regular file whose relative path, joined with "/" as the verify.json keys are, is not a key. verify.json itself is skipped. A null from listFiles, for an unreadable or missing directory, simply ends that branch. verifyLocal and verifyTmpLocal are thin wrappers for the two roots callers actually have.

Take domain "d", module "m", version 3, with a tmp copy whose verify.json lists "index.html" and "js/app.js". Today there is no call that inspects WEB_DIR/d/m3_tmp at all. verifyJsonCheck hashes WEB_DIR/d/m/verify.json, and verifyFile("js/app.js") hashes WEB_DIR/d/m/js/app.js, and only after the cache was loaded. With the new method, suppose the tmp verify.json matches verify_sha1, app.js was truncated, and an extra file "readme.txt" sits in the root. verifyTmpLocal() reads WEB_DIR/d/m3_tmp/verify.json and reports verifyJsonValid true, checkedCount 2, failedFiles ["js/app.js"] and unlistedFiles ["readme.txt"], so isPassed is false. If the extra field has no verify_sha1, verifyJsonCheck compares against the empty string, exactly as it does for the installed directory today.

Edge cases: a verify.json that parses to an empty object passes with checkedCount 0. That is why the count is exposed, so a caller can insist on a non-zero count. Keys are iterated with Android's JSONObject.keys(), which yields Iterator<String>. The walk order from listFiles is unspecified, so unlistedFiles has no guaranteed order. failedFiles follows the key order of the parsed object. Nested directories are handled because the recursion carries the "/"-terminated prefix, matching keys such as "js/app.js".

Nothing persisted changes. The nested class is not a field of Module, and the @DatabaseField columns, the status constants and the column name constants stay as they are. The header comment and the getVerifyPath-related wording need updating to describe the directory check, and the new public members get short comments in the file's style. The imports gain ArrayList, Iterator and List. File is already imported.

A test should pin down several cases. verifyFile and verifyJsonCheck() give the same answers as before for the installed directory. updateVerifyJSONObject still leaves the cache null for a malformed file. verifyDirectory on a tmp directory leaves verifyJSONObject untouched. A corrupted listed file lands in failedFiles, and a missing one does as well. An extra file, and one in a subdirectory, lands in unlistedFiles with "/" separators and never includes verify.json. A wrong verify_sha1 yields verifyJsonValid false with an empty failedFiles list.

@@ -4,8 +4,10 @@
  * is derived from its names and version. isCorrect admits update candidates only when the required
  * fields are set, the retry count is low enough and the paths stay inside their base directories.
  * Hash checks compare the zip against sha1, verify.json against the verify_sha1 value in extra,
- * and extracted files against entries in verify.json, which updateVerifyJSONObject must load
- * first.
+ * and single extracted files against entries in verify.json, which updateVerifyJSONObject must
+ * load first. A whole extracted directory, such as the temporary copy, can also be checked in one
+ * pass against the verify.json inside it; that check reports every listed file that is missing or
+ * differs and every file that verify.json does not list, without touching the cached JSON.
  */
 package com.garrira.android.lixianbao.local;
 
@@ -20,6 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +43,8 @@
     public static final int MODULE_STATUS_FORBID = 3;
 
     public static final String EXTRA_VERIFY_SHA1 = "verify_sha1";
+
+    public static final String VERIFY_FILE_NAME = "verify.json";
 
     public static final String COLUMN_NAME_ID = "id";
     public static final String COLUMN_NAME_DOMAIN_NAME = "domain_name";
@@ -82,6 +89,29 @@
      */
     public JSONObject extraJSONObject = null;
     public JSONObject verifyJSONObject = null;
+
+    /**
+     * Outcome of checking one extracted module directory against the verify.json inside it.
+     * verifyJsonValid is false when verify.json does not match verify_sha1 or cannot be parsed; in
+     * that case no entry is checked. failedFiles holds the listed entries whose file is missing,
+     * differs or has no expected hash. unlistedFiles holds files on disk that verify.json does not
+     * list; they do not make the check fail, since they are never served.
+     */
+    public static class VerifyReport {
+        public final String rootDir;
+        public boolean verifyJsonValid = false;
+        public int checkedCount = 0;
+        public final List<String> failedFiles = new ArrayList<String>();
+        public final List<String> unlistedFiles = new ArrayList<String>();
+
+        public VerifyReport(String rootDir) {
+            this.rootDir = rootDir;
+        }
+
+        public boolean isPassed() {
+            return verifyJsonValid && failedFiles.isEmpty();
+        }
+    }
 
     /**
      * Fails on the first empty name, url or sha1, on a negative version, on a retry_num of 10 or
@@ -175,7 +205,11 @@
     }
 
     public String getVerifyPath() {
-        return getLocalPath() + "/verify.json";
+        return getVerifyPath(getLocalPath());
+    }
+
+    private static String getVerifyPath(String rootDir) {
+        return rootDir + "/" + VERIFY_FILE_NAME;
     }
 
     public String getTmpLocalPath() {
@@ -237,7 +271,15 @@
     }
 
     public boolean verifyJsonCheck() {
-        return HashVerifier.verify(getVerifyPath(), getVerifySha1());
+        return verifyJsonCheck(getLocalPath());
+    }
+
+    /**
+     * Compares the verify.json directly inside rootDir against verify_sha1, so an extracted copy
+     * such as getTmpLocalPath() can be checked before it replaces the local directory.
+     */
+    public boolean verifyJsonCheck(String rootDir) {
+        return HashVerifier.verify(getVerifyPath(rootDir), getVerifySha1());
     }
 
     /**
@@ -246,18 +288,26 @@
      */
     public void updateVerifyJSONObject() {
         verifyJSONObject = null;
-        String verifyPath = getVerifyPath();
+        verifyJSONObject = readVerifyJSONObject(getVerifyPath());
+    }
+
+    /**
+     * Reads and parses one verify.json. Returns null when the file is missing, empty or malformed.
+     */
+    private static JSONObject readVerifyJSONObject(String verifyPath) {
+        JSONObject result = null;
         if (FileUtility.isFileExist(verifyPath)) {
             String verifyStr = FileUtility.readFile(verifyPath);
             if (!TextUtils.isEmpty(verifyStr)) {
                 try {
                     verifyStr = verifyStr.replaceAll("\\/", "/");
-                    verifyJSONObject = NBSJSONObjectInstrumentation.init(verifyStr);
+                    result = NBSJSONObjectInstrumentation.init(verifyStr);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+        return result;
     }
 
     /**
@@ -265,13 +315,85 @@
      * is the expected hash. An unknown key, a null cache or an empty path gives false.
      */
     public boolean verifyFile(String subFilePath) {
-        if (null != verifyJSONObject && !TextUtils.isEmpty(subFilePath)) {
-            String fileJsonKey = verifyJSONObject.optString(subFilePath);
+        return verifyFileIn(verifyJSONObject, getLocalPath(), subFilePath);
+    }
+
+    private static boolean verifyFileIn(JSONObject verifyJson, String rootDir, String subFilePath) {
+        if (null != verifyJson && !TextUtils.isEmpty(subFilePath)) {
+            String fileJsonKey = verifyJson.optString(subFilePath);
             if (!TextUtils.isEmpty(fileJsonKey)) {
-                String filePath = getLocalPath() + "/" + subFilePath;
+                String filePath = rootDir + "/" + subFilePath;
                 return HashVerifier.verify(filePath, fileJsonKey);
             }
         }
         return false;
     }
+
+    /**
+     * Checks a whole extracted module directory in one pass. rootDir is normally getLocalPath() or
+     * getTmpLocalPath(). The verify.json inside rootDir must match verify_sha1 and parse; then
+     * every entry it lists is hashed against its value, and every file on disk that it does not
+     * list is collected. The verifyJSONObject cache is neither read nor changed.
+     */
+    public VerifyReport verifyDirectory(String rootDir) {
+        VerifyReport report = new VerifyReport(rootDir);
+        if (TextUtils.isEmpty(rootDir)) {
+            return report;
+        }
+
+        if (!verifyJsonCheck(rootDir)) {
+            return report;
+        }
+
+        JSONObject verifyJson = readVerifyJSONObject(getVerifyPath(rootDir));
+        if (null == verifyJson) {
+            return report;
+        }
+        report.verifyJsonValid = true;
+
+        Iterator<String> keys = verifyJson.keys();
+        while (keys.hasNext()) {
+            String subFilePath = keys.next();
+            report.checkedCount++;
+            if (!verifyFileIn(verifyJson, rootDir, subFilePath)) {
+                report.failedFiles.add(subFilePath);
+            }
+        }
+
+        collectUnlistedFiles(new File(rootDir), "", verifyJson, report.unlistedFiles);
+        return report;
+    }
+
+    /**
+     * Walks dir and adds the path of every regular file, relative to the module root and joined
+     * with "/" like the verify.json keys, that verify.json does not list. verify.json itself is
+     * skipped, and an unreadable directory is skipped silently.
+     */
+    private static void collectUnlistedFiles(File dir, String prefix, JSONObject verifyJson, List<String> out) {
+        File[] children = dir.listFiles();
+        if (null == children) {
+            return;
+        }
+
+        for (File child : children) {
+            String subFilePath = prefix + child.getName();
+            if (child.isDirectory()) {
+                collectUnlistedFiles(child, subFilePath + "/", verifyJson, out);
+            } else if (!VERIFY_FILE_NAME.equals(subFilePath) && !verifyJson.has(subFilePath)) {
+                out.add(subFilePath);
+            }
+        }
+    }
+
+    public VerifyReport verifyLocal() {
+        return verifyDirectory(getLocalPath());
+    }
+
+    /**
+     * Checks the extracted copy at getTmpLocalPath(), so a broken download can be rejected before
+     * it replaces the local directory.
+     */
+    public VerifyReport verifyTmpLocal() {
+        return verifyDirectory(getTmpLocalPath());
+    }
 }
